Calendar day cells carry a year, a month (1 to 12) and a day, but they cannot compare themselves with each other. Any code that needs to know whether a day comes before the departure date, lies inside the chosen departure–return range, or how many nights separate two chosen days has to rebuild calendar objects by hand and remember the month offset each time. Calendar items should be able to answer these questions themselves: earlier, later or same date, inside a range (either bound order, open end allowed), and the day count between two items, unaffected by daylight saving.

The class is a plain holder for one calendar cell. It keeps `day`, `month` and `year` as ints, two display strings, `positionInParent` and `position`, and four flags for selection, highlighting and the start and end of a range. Apart from the Parcelable plumbing it offers only getters and setters. It knows its own date, yet it cannot say how that date relates to any other item's date.

That gap shows up in how the rest of the app uses it. The search fragment builds a `GregorianCalendar` from `getYear()`, `getMonth()-1` and `getDay()` to work with the departure date, so date arithmetic is done outside the class, and every such place has to remember that the stored month runs from 1 to 12 while the calendar API counts from 0. The date-selection code marks departure and return items with `setSelectedStart` and `setSelectedEnd` and flags days as highlighted, which is exactly where "is this day inside the chosen range" and "is the return before the departure" are needed. Putting those answers on the item keeps the month convention in one spot.

I want three kinds of answer. The first is ordering: a `compareDate` that looks at year, then month, then day and returns -1, 0 or 1, with `isSameDate`, `isBefore` and `isAfter` built on it. The second is range membership: `isWithinRange(start, end)` with both bounds included. The third is distance: `daysUntil(other)`, a signed count of whole days. A `toCalendar()` that returns a `GregorianCalendar` at local midnight of the item's date rounds this out for code that still wants a calendar object, with the month shifted down by one in a single place.

For ordering I compare the three integers directly instead of going through a calendar. It is cheaper, and it does not depend on the lenient normalisation a calendar would apply to odd values. The selection fragment builds items such as `new CalendarItem(0, 0, 0, "", "", i, k)`, which are probably padding cells that carry no real date. Fed to a lenient `GregorianCalendar`, month -1 and day 0 would roll back into some day of the previous year and compare as if they were real. With plain integers such a cell simply sorts before every real date, which is predictable. I deliberately name the method `compareDate` and do not make the class `Comparable`. Items also carry positions and flags, and a natural ordering that ignored them would be a surprising contract for a type used as a cell.

`compareDate` takes a non-null argument and says so in its comment. The boolean helpers return false for null, because "is this before nothing" has no sensible true answer, and a departure or return date that has not been picked yet is a normal state in a selection screen, not a programming error.

The range rules follow what the screen needs. When `start` is null the range contains nothing, since no departure is chosen. When `end` is null the range is the start day alone, which fits the moment after the first tap and before the second. The bounds may also come in either order. If a user taps a return day earlier than the departure, the code should still get a consistent answer rather than an empty range, so I pick the earlier bound as `first` and the other as `last` and test `compareDate(first) >= 0 && compareDate(last) <= 0`. When both bounds are the same object or the same date, `first` is `start`, `last` is `end`, and only that one day matches.

Day counting is where the obvious approach goes wrong. Subtracting `day` values works only inside one month. Subtracting local-midnight milliseconds and dividing by a day's length breaks across a daylight saving change: from the Sunday to the Monday of a spring change the local midnights are 23 hours apart, so integer division yields 0 instead of 1. I therefore take both dates at midnight UTC, where every day is exactly `MILLIS_PER_DAY` long, and divide. A private `toUtcMillis()` builds a `GregorianCalendar` in the UTC zone, calls `clear()` so that no time-of-day fields remain from "now", and sets `year`, `month - 1`, `day`. The result is exact, so the division cannot truncate a fraction.

Here is an example. Departure is day 28, month 2, year 2025 and return is day 3, month 3, year 2025. Today the class can only hand back those numbers, and a caller that naively did `3 - 28` would get -25. With the new methods, `departure.compareDate(ret)` sees equal years, then 2 < 3, and returns -1, so `departure.isBefore(ret)` is true. `departure.daysUntil(ret)` is 3, because 2025 is not a leap year and March 1 is one day after February 28. An item for day 1, month 3, year 2025 gives true for `isWithinRange(departure, ret)`, and so does `isWithinRange(ret, departure)`. Day 4 of March gives false for both.

Here is a second example. Two items for day 30 and day 31 of March 2025 fall on either side of the European spring change. Local midnights are 23 hours apart there, but the UTC computation gives exactly one day, so `daysUntil` returns 1. Going the other way, from the 31st to the 30th, it returns -1.

`daysUntil` is not meant for padding cells. Month 0 and day 0 would be normalised by the calendar into a real but meaningless date. The comments say what the method counts, and callers are expected to use it on real dates, which the date-selection code probably already tells apart from padding. I do not add special handling, because I cannot see a value the count should produce for a cell that holds no date.

The Parcel side must not move. `writeToParcel` and the `Parcel` constructor read and write eleven fields in a fixed order, and the comment there warns that a change on one side only shifts every later value. None of the new behaviour needs stored state. The only new field is a `private static final long`, which is not per-instance and never goes into the parcel. The seven-argument constructor, the flag defaults, the getters and setters and `CREATOR` stay exactly as they are, so every existing call such as `setSelectedStart(true)` or `getPositionInParent()` behaves as today.

The remaining work is small. I need the `java.util.GregorianCalendar` and `java.util.TimeZone` imports. The header comment at the top of the file describes only storage and the parcel round trip, so it gains a sentence about comparison, range checks and day counts, and the short class javadoc gets a matching clause. No existing comment becomes false.

A test should pin down the following. Ordering decides by year before month before day, for example 31/12/2024 before 1/1/2025 even though 31 is larger than 1. `isSameDate` ignores display strings, positions and flags. `isWithinRange` includes both bounds, accepts reversed bounds, treats a null end as a single day and a null start as empty. `daysUntil` is signed, crosses month and year ends, counts 29 February in a leap year, and returns 1 across a daylight saving weekend whatever the default time zone is. A padding item with zeros compares before any real date. One more case should confirm that parcelling an item and reading it back still restores all eleven fields, since the parcel code is not supposed to change.

@@ -2,15 +2,21 @@
  * Holds one calendar day cell: its day, month and year as numbers, display strings for day and
  * month, two position values, and four flags for selection, highlighting and range start and end.
  * The seven-argument constructor starts every flag false and the setters change them later. All
- * eleven fields are written to a Parcel and rebuilt from it in one fixed order.
+ * eleven fields are written to a Parcel and rebuilt from it in one fixed order. An item can also
+ * compare its date with another item's, tell whether it lies inside a range bounded by two items,
+ * and count the days to another item.
  */
 package com.selmera.mconcierge.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+
 /**
  * Store data about the calendar item (day) held in the cell (when selecting the date)
+ * and compare its date with the dates of other items
  * */
 public class CalendarItem implements Parcelable {
 
@@ -25,6 +31,9 @@
     boolean selectedStart;
     boolean selectedEnd;
     int position;
+
+    /** Milliseconds in one day; day counts are taken in UTC, where every day has exactly this length. */
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
     public CalendarItem() {}
 
@@ -113,6 +122,36 @@
         return year;
     }
 
+    /**
+     * Compares the date of this item with the date of another by year, then month, then day.
+     * Returns -1 if this item is earlier, 0 if both hold the same date and 1 if this item is later.
+     * Display strings, positions and flags are ignored. other must not be null.
+     */
+    public int compareDate(CalendarItem other) {
+        if (year != other.year) {
+            return year < other.year ? -1 : 1;
+        }
+        if (month != other.month) {
+            return month < other.month ? -1 : 1;
+        }
+        if (day != other.day) {
+            return day < other.day ? -1 : 1;
+        }
+        return 0;
+    }
+
+    public boolean isSameDate(CalendarItem other) {
+        return other != null && compareDate(other) == 0;
+    }
+
+    public boolean isBefore(CalendarItem other) {
+        return other != null && compareDate(other) < 0;
+    }
+
+    public boolean isAfter(CalendarItem other) {
+        return other != null && compareDate(other) > 0;
+    }
+
     public int getPositionInParent() { return positionInParent; }
 
     public void setSelected(boolean selected) {
@@ -131,6 +170,23 @@
         return highlighted;
     }
 
+    /**
+     * Tells whether this item's date lies between the dates of start and end, both included.
+     * The order of the two bounds does not matter. With no end the range is the start day alone,
+     * and with no start it contains nothing.
+     */
+    public boolean isWithinRange(CalendarItem start, CalendarItem end) {
+        if (start == null) {
+            return false;
+        }
+        if (end == null) {
+            return isSameDate(start);
+        }
+        CalendarItem first = start.isAfter(end) ? end : start;
+        CalendarItem last = first == start ? end : start;
+        return compareDate(first) >= 0 && compareDate(last) <= 0;
+    }
+
     public String getDayString() {
         return dayString;
     }
@@ -162,4 +218,28 @@
     public void setSelectedEnd(boolean selectedEnd) {
         this.selectedEnd = selectedEnd;
     }
+
+    /**
+     * Returns a calendar set to local midnight of this item's date. The month is stored from 1 to
+     * 12, so it is shifted down by one for the calendar, whose months count from 0.
+     */
+    public GregorianCalendar toCalendar() {
+        return new GregorianCalendar(year, month - 1, day);
+    }
+
+    /**
+     * Counts whole days from this item's date to the other item's date: positive when the other
+     * date is later, negative when it is earlier and zero for the same date. Both dates are taken
+     * at midnight UTC so a daylight saving change in between cannot shift the count.
+     */
+    public int daysUntil(CalendarItem other) {
+        return (int) ((other.toUtcMillis() - toUtcMillis()) / MILLIS_PER_DAY);
+    }
+
+    private long toUtcMillis() {
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        return calendar.getTimeInMillis();
+    }
 }
